When a shape is revealed step by step, every point past the reveal count, and every line leading to it, is simply not drawn. The player cannot see where the shape is heading or how much of it is left. It would help to have an option that draws the not-yet-revealed part of the shape faintly, at a chosen fraction of the actor's opacity, while the revealed part keeps its full colour. By default nothing must change: hidden points stay invisible unless a screen asks for the faint preview. Out-of-range strengths should be kept within sensible bounds.

Today `draw` walks every stroke of `StrokesData.STROKES[shape]` with a running `count`, and the inner loop stops as soon as `count < shown` fails. Everything from point number `shown` onward is skipped, both its joint square and the bar back to its predecessor. The class comment says this is how a shape gets revealed step by step. So the only choices are full colour or nothing. There is no way to preview the rest of the shape while it is being revealed.

What I want is one more per-actor setting: the opacity, as a fraction, at which hidden points are drawn. At 0 the hidden part is not drawn at all, which must stay the default so every existing screen looks exactly as it does now. All current callers construct the actor with a shape index and a scale, and none of them set a hidden alpha, so a default of 0 leaves them untouched. I store it in a package-private field next to `shown`, the same way `shown` is exposed. I also add a public setter that clamps the value to 0..1 with `MathUtils.clamp` and returns the actor, so a screen can write `new ShapeActor(level, 1).setHiddenAlpha(...)` in one expression. Clamping matters because a value above 1 would make hidden lines brighter than shown ones, and a negative one would produce a meaningless batch alpha.

In `draw` the loop bound becomes a local `limit`. It equals `shown` when the faint preview is off, so the walk ends exactly where it ends today. When the preview is on it becomes `Integer.MAX_VALUE`, so the walk runs over the whole shape. The tint is still computed from `getColor()` and `parentAlpha`, but I keep the multiplied alpha in a local so the dimmed tint can reuse it. Fading a parent therefore still fades both the revealed and the faint part together.

Switching the tint is the only other change. `count` only ever increases across all strokes, so the first hidden point is the one where `count` reaches `shown`. I set the dimmed tint once at that moment rather than on every point. A negative `shown` would never be reached by a count starting at 0, so I compare against `Math.max(0, shown)`. Then a negative value counts as "nothing shown": at preview 0 it draws nothing, as today, and with a preview everything is faint. The reset to `Color.WHITE` after the loop stays, so later draws in the batch are not tinted either way.

I considered the other shape the code suggests: keep the loop bound at `shown` and run a second loop afterwards for the hidden part. That would repeat the point and bar drawing and the cross-stroke counting, and it would need care to resume in the middle of a stroke. A single walk with one tint switch keeps the geometry in one place. I also considered setting the colour per point from a conditional. That works, but it calls `setColor` on every point for no gain.

Take the example from the existing loop comment: strokes of 2 and 3 points with `shown` 3, actor alpha 1 and parent alpha 1. Today that draws the whole first stroke, and only the joint square of the second stroke's first point. With a hidden alpha of 0.3, the same five squares' worth of walk continues. The first three points stay at alpha 1. The second and third points of the second stroke, with their bars back to the previous point, are drawn at alpha 0.3. With the hidden alpha left at 0, `limit` is 3 and the output is identical to today. With `shown` at its default of `Integer.MAX_VALUE`, the switch is never reached and the whole shape is drawn in full colour whatever the hidden alpha is.

There are some visual edge cases. The first faint bar starts at a full-colour square, so at that joint the faint bar blends over an opaque square and the join still looks solid, which is what I want. Within the faint part, squares and bars overlap at joints, so the joints come out a little denser than the bars. This is the same overlap the full-colour lines already have; it is just more noticeable at low alpha. Bars still only join points of the same stroke, because the `i > 0` check is untouched, so no faint bar appears between strokes.

Besides the field, the setter and the loop, I update the comments that would become false. The header comment says `shown` cuts the walk short, which is now only true when the preview is off. The field comment on `shown` describes only the full-colour lines. The loop comment about counts running across strokes stays accurate and gains a sentence on the faint case.

A test should pin down a few cases. With hidden alpha 0, the batch receives exactly the same draws as today for a few values of `shown`, including 0 and the default. With a positive hidden alpha, every point is drawn and the tint changes exactly once, at point number `shown`, to the actor alpha times the hidden alpha. The setter should clamp 1.5 to 1 and -0.2 to 0.

@@ -2,7 +2,9 @@
  * The constructor scans every point of the shape once to find its bounding box, which sets the
  * actor's size and the offset that draw subtracts. draw walks the same points each frame, putting
  * a square on each one and a rotated bar back to the previous point of the same stroke. shown cuts
- * the walk short across strokes, which PairScreen uses to reveal a shape step by step.
+ * the walk short across strokes, which PairScreen uses to reveal a shape step by step. If hidden
+ * points are given an alpha above 0, the walk goes on past shown in a dimmed tint instead, so the
+ * rest of the shape can be previewed faintly.
  */
 package com.pellalia.shapes;
 
@@ -26,6 +28,11 @@
      * Lines are drawn up to this many points, counted through the strokes in order.
      */
     int shown = Integer.MAX_VALUE;
+    /**
+     * Points past shown, and the lines back from them, are drawn at this fraction of the actor's
+     * alpha. At 0 they are not drawn at all.
+     */
+    float hiddenAlpha = 0;
     final TextureRegion white = new TextureRegion(MyUtils.getColorPointTexture(Color.WHITE));
 
     public ShapeActor(int shape, float scale) {
@@ -48,17 +55,36 @@
         setColor(new Color(Color.WHITE).fromHsv(shape * 360f / 21, 0.8f, 0.85f));
     }
 
+    /**
+     * Sets how strongly the points past shown are drawn, from 0 (not at all, the default) to 1
+     * (as strongly as the shown ones). Values outside that range are clamped.
+     */
+    public ShapeActor setHiddenAlpha(float alpha) {
+        hiddenAlpha = MathUtils.clamp(alpha, 0, 1);
+        return this;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        // The tint is multiplied by the parent's alpha, so fading a parent also fades the lines.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The tint is multiplied by the parent's alpha, so fading a parent also fades the lines,
+        // hidden ones included.
+        float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // The walk only goes on past shown if hidden points are drawn faintly.
+        int limit = hiddenAlpha > 0 ? Integer.MAX_VALUE : shown;
         int count = 0;
         for (int[][] stroke : StrokesData.STROKES[shape]) {
             // count runs across strokes. With strokes of 2 and 3 points and shown 3, this draws
             // the whole first stroke and only the first point of the second, with no bar between
-            // strokes.
-            for (int i = 0; i < stroke.length && count < shown; i++, count++) {
+            // strokes. With a hidden alpha above 0 the last two points of the second stroke and
+            // their bars follow in the dimmed tint.
+            for (int i = 0; i < stroke.length && count < limit; i++, count++) {
+                if (count == Math.max(0, shown)) {
+                    // count only grows, so every point from here on is hidden and the tint is
+                    // dimmed once.
+                    batch.setColor(color.r, color.g, color.b, alpha * hiddenAlpha);
+                }
                 float x = getX() + (stroke[i][0] - minX) * scale, y = getY() + (stroke[i][1] - minY) * scale;
                 // A square on every point closes the joints between lines.
                 batch.draw(white, x - thickness / 2, y - thickness / 2, thickness, thickness);
